The app info panel always takes exactly 70% of the screen: 70% of the width when shown as a right banner and 70% of the height when shown as a bottom banner. Integrators who want a smaller or larger panel, for example to leave more room for the ad content, have no way to choose. Let callers pick the panel's share of the screen, keeping today's size as the default.

Both layout entry points size the info card from a literal 0.7f. `layoutRightBanner` computes `allWidth` as the screen width times 0.7f, and `layoutBottomBanner` computes `allHeight` as the screen height times 0.7f. Everything else in each method follows from that one number. The card is added with those layout params, `contentLayout` is anchored `LEFT_OF` or `ABOVE` the card and takes whatever space is left, and in the bottom case the top bar offset is `allHeight` minus 6.67dp. Because the number is a literal in two places, the split between ad content and info card cannot be tuned without touching the class, and the two places could drift apart.

I want one per-instance value that both methods read, plus a public setter that callers use before the banner is laid out. I prefer a single ratio over separate width and height values. The class only ever applies the factor along one axis, chosen by layout direction, and one knob keeps the two orientations consistent. The default constant stays 0.7f, so every existing caller that never calls the setter gets the same sizes as today. Another route would be to have `AdPanelView` or the scene drive the ratio. I don't know that the base class has room for this, though, and the sizing logic lives entirely in these two methods, so the option belongs here.

The setter needs to validate its input, because a bad ratio breaks the layout quietly rather than throwing. A value of 0 or below gives a zero or negative card dimension. A value of 1 or above leaves `contentLayout`, which sits beside or above the card, with no space at all. In the bottom case it also pushes the top bar offset to almost the full screen height. So I accept only values strictly between 0 and 1. Anything else, including NaN (where both comparisons are false), falls back to the default instead of keeping a previous value, so a bad call never leaves a surprising leftover. The value is read only when `layoutRightBanner` or `layoutBottomBanner` runs, so calling the setter afterwards has no effect until the next layout. I note that in the Javadoc rather than re-laying out, since those methods add views and are not meant to run twice.

For a screen 1080px wide, the right banner today gives `allWidth` = 756. With a ratio of 0.6 it gives 648, and `contentLayout` to its left gains the difference. For a screen 2340px tall, the bottom banner today gives `allHeight` = 1638 and a top bar offset of 1638 minus dp2px(6.67). With 0.5, `allHeight` becomes 1170 and the offset follows automatically, because it is already derived from `allHeight`. Passing 1.2f or -0.3f gives 756 and 1638 again, the default.

A test should check three things. Without any setter call, both banners keep their current 0.7 sizing. A valid ratio is applied to width in the right layout and to height in the bottom layout. Each rejected input (0, 1, a negative value, NaN) falls back to the default.

@@ -57,9 +57,27 @@
         infoCardView.bindHighlightTitle(adItem);
     }
 
+    private static final float DEFAULT_PANEL_RATIO = 0.7f;
+
+    private float panelRatio = DEFAULT_PANEL_RATIO;
+
+    /**
+     * Sets the share of the screen taken by the app info panel: its width in the
+     * right banner layout and its height in the bottom banner layout.
+     * Only values strictly between 0 and 1 are accepted; anything else restores
+     * the default. Takes effect the next time the banner is laid out.
+     */
+    public void setPanelRatio(float ratio) {
+        if (ratio > 0f && ratio < 1f) {
+            panelRatio = ratio;
+        } else {
+            panelRatio = DEFAULT_PANEL_RATIO;
+        }
+    }
+
     @Override
     public void layoutRightBanner() {
-        int allWidth = (int) (DeviceInfo2.getScreenWidth() * 0.7f);
+        int allWidth = (int) (DeviceInfo2.getScreenWidth() * panelRatio);
         createAppInfoView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(allWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -80,7 +98,7 @@
 
     @Override
     public void layoutBottomBanner() {
-        int allHeight = (int) (DeviceInfo2.getScreenHeight() * 0.7f);
+        int allHeight = (int) (DeviceInfo2.getScreenHeight() * panelRatio);
         createAppInfoView();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, allHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
